Saving a bitmap that has transparency as a JPEG gives black areas where it was see-through, because JPEG stores no alpha. App icons decoded from PNG Base64 and saved this way come out with black corners. Transparent parts should come out white instead.

`saveBitmpToAPPFileJPG` passes the caller's bitmap straight to `compress` with `CompressFormat.JPEG` at quality 100. JPEG has no alpha channel, so fully transparent pixels (ARGB 0x00000000) lose their alpha and keep their colour value of zero, which is black. The program converts app icons and other drawables to Base64 PNG, decodes them again with `stringToBitMap` and saves the result as a JPEG under the name "temp". Any rounded or cut-out icon therefore becomes a shape with black corners. Opaque sources such as cropped photos, mosaics and watermarked images are not affected.

The fix belongs in the save method itself, not in every caller. When `bitmap.hasAlpha()` is true, I draw it onto a new ARGB_8888 bitmap of the same size that is first filled with `Color.WHITE`, and compress that copy. I considered switching the output to PNG, but the method's name, the ".jpg" extension and the callers that hand the path on all expect a JPEG, so that is not an option. I also considered a background-colour parameter. No caller needs one, and white is what image viewers and share targets usually show behind transparency.

The caller's bitmap must not change. The flattened copy is my own, so I recycle it in a `finally` block, and only when it is not the original. A bitmap whose `hasAlpha()` is false takes the old path unchanged, with no copy. A bitmap that reports alpha but is in fact opaque gets an extra copy and comes out pixel-for-pixel the same, which does no harm. The null check still returns "", and any IO failure still returns "" from the catch. The only other change needed is the `Color` import.

For example, take a 48×48 icon with transparent corners. Today each corner pixel is saved as black. With the new lines it is saved as white, and the opaque middle is unchanged. A test should save a bitmap made of one transparent pixel and one red pixel, decode the returned path, and check that the first pixel is (close to) white and the second is still red. It should also check that the source bitmap is neither recycled nor modified.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -35,15 +36,29 @@
         // The file is placed in the files directory of MyApp's context. Saving again under the
         // same name overwrites the earlier image.
         File file = new File(MyApp.getContext().getFilesDir(), name + ".jpg");
+        // JPEG has no alpha, so transparent areas are drawn onto white instead of turning black.
+        Bitmap source = bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            source.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
         }
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
 
     /**
